The app language can only be a bare code such as "en". A code that also names a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh_TW_#Hant", is taken whole as a language name. No translation matches that name, so users get the fallback texts. Codes in these spellings should select the right regional strings, both at start-up and when the language changes. The process-wide default locale should carry the same region and script, and the lookup log lines should show them. Bare codes must behave exactly as they do today.

The cause sits in one expression. `updateContextResources` builds its locale with `Locale(language)`, and the one-argument constructor treats its whole argument as the language field. It does not look for separators, so it never fills in a country or a script. That is correct for "en", which is what the tests pass today, but it is wrong for any code that carries more than a language. The resulting locale goes to `Locale.setDefault` and to `config.setLocale`, so one wrong value affects both the process default and the string lookups.

Take "pt-BR" as an example. Under the present lines, `Locale("pt-BR")` has the language "pt-br" and an empty country. No string folder can be qualified with such a language, so Android resolves every id against the default folder, and a Brazilian user sees the fallback texts even if Portuguese ones exist. Nothing throws, because `resources.getString(id)` still finds a text, so the `catch` branch and its log line never reveal the mistake. With the new parsing, the same input gives language "pt" and country "BR". Android can then choose Brazilian strings where they exist and general Portuguese ones otherwise.

The obvious short fix is `Locale.forLanguageTag`, and I decide against it for two reasons. It expects hyphens, whereas `Locale.toString()` writes underscores and puts the script last behind a hash sign, as in "zh_TW_#Hant". It also misreads the spelling of Android resource folders: in "pt-rBR" the part "rBR" has three letters, so it passes for an extended language subtag instead of a region. All of these spellings are easy to end up with in an Android app, and I would rather accept them in one place than make each caller convert its value first.

So I write a small `parseLocale` that splits on '-', '_' and '#', and then recognises each part by its shape. Four letters are a script, and two letters or three digits are a region. A part made of a lowercase "r" and two capitals is the resource spelling of a region, so its prefix is dropped first. Because shape decides and position does not, "zh-Hant-TW" and "zh_TW_#Hant" give the same locale: language "zh", script "Hant" and region "TW". `Locale.Builder` assembles the result and normalises the case, so "pt-br" also ends up with the country "BR".

The capitals in the resource spelling matter. If "r" followed by any two letters counted as a region, a genuine three-letter subtag that starts with "r" would lose its first letter and turn into a country. I also cannot simply strip a leading "r" from every part, because "ro-ro" is a valid lowercase code for Romanian in Romania, and its region would be reduced to "o". Matching the full pattern `r[A-Z]{2}` before dropping the letter avoids both mistakes.

Extensions need care as well. In "ja-u-ca-japanese" the "ca" is a calendar key, yet it has exactly the shape of a region and would be taken for Canada. A single-character part always opens such a section, so I stop reading there. The extension itself is discarded, which is acceptable because it does not select any strings. Other parts with no known shape, such as "POSIX" in "en_US_POSIX", are skipped, and the language and region are still used. An empty part, as in "pt-" or "sr__#Latn", matches nothing and does not end the scan.

Bare codes must not change, so a value without separators still goes straight to `Locale(language)`. That covers "en" and also the empty string, which gives an empty locale now and will keep doing so. The same path handles a value whose first part is not two or three letters, such as "-BR". There is no language to extract from it, and using the text unchanged is what happens today. The patterns also guarantee that the builder receives only well-formed parts, so the method adds no new exception for odd input.

The process-wide default gains a region too, because `Locale.setDefault` receives the same object. I want that, since numbers and dates formatted with the default should match the texts around them, but it does reach beyond string lookups and the comments should say so. For the default locale, the log lines in `getString` and `getStringFormat` print only `Locale.getDefault().language`, which would be "pt" for both Brazil and Portugal. Printing `toLanguageTag()` gives "pt-BR" in the first case and still "en" for plain English.

One thing still has to be checked: `Locale.Builder` requires API level 21, while `setLocale` has been available since 17. The app's minimum is probably high enough already. I leave out the "b+zh+Hant+TW" folder spelling, because it uses a different separator and a leading marker, and it is unlikely to be stored as a language setting. Such a value has none of the three separators, so it is still used as it stands.

A test should pin the locale found in `resources.configuration` after construction and after `changeLanguage`, for each accepted spelling. The most useful cases are "pt-BR", "pt_BR" and "pt-rBR" giving the same locale, "zh_TW_#Hant" keeping its script, "es-419" keeping its numeric region, and "ja-u-ca-japanese" having no region. One more case should switch from "pt-BR" to "en" and confirm that no country is left over. Since these calls set the default locale of the whole process, the test should restore the previous one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Resolves app strings against a Resources object built for a chosen language, and replaces that
  * object whenever changeLanguage is called. Both the constructor and changeLanguage go through
- * updateContextResources, which also changes the process-wide default Locale. Name-based lookups
+ * updateContextResources, which also changes the process-wide default Locale. The language may
+ * name a script and a region as well, and both the Resources object and the default Locale then
+ * carry them. Name-based lookups
  * turn a resource name into an id and then reuse getString. The formatted name variant applies
  * String.format on top and falls back to the caller's default when the text is missing or the
  * arguments do not fit.
@@ -19,6 +21,13 @@
 
 import timber.log.Timber
 
+/**
+ * The constructor and changeLanguage accept the same spellings of a language:
+ * - a bare code: "en"
+ * - a language tag: "pt-BR", "zh-Hant-TW", "es-419"
+ * - the text of Locale.toString(): "pt_BR", "zh_TW_#Hant"
+ * - a resource folder qualifier: "pt-rBR"
+ */
 class ResourceUtilImpl(private val context: Context, language: String) : ResourceUtil {
     /**
      * Every lookup reads this field, so after changeLanguage all later calls use the new language.
@@ -31,8 +40,31 @@
                 .resources
     }
 
+    /**
+     * Recognises script and region by their shape rather than their position, because
+     * Locale.toString() puts the script last while a language tag puts it before the region.
+     * Parts of any other shape are ignored.
+     */
+    private fun parseLocale(language: String): Locale {
+        val parts = language.split('-', '_', '#')
+        if (parts.size == 1 || !LANGUAGE.matches(parts[0])) {
+            // There is nothing to take apart, so the whole text is used as the language.
+            return Locale(language)
+        }
+        // A single character opens an extension such as "u-ca-japanese". What follows it is
+        // neither script nor region, even when it has the same shape.
+        val subtags = parts.drop(1)
+                .takeWhile { it.length != 1 }
+                .map { if (QUALIFIER_REGION.matches(it)) it.drop(1) else it }
+        return Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(subtags.firstOrNull { SCRIPT.matches(it) }.orEmpty())
+                .setRegion(subtags.firstOrNull { REGION.matches(it) }.orEmpty())
+                .build()
+    }
+
     private fun updateContextResources(language: String): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
@@ -46,7 +78,7 @@
     }
 
     override fun getString(@StringRes id: Int, default: String): String {
-        Timber.d("language res: ${Locale.getDefault().language} - Res: ${resources.configuration}")
+        Timber.d("language res: ${Locale.getDefault().toLanguageTag()} - Res: ${resources.configuration}")
         return try {
             resources.getString(id)
         } catch (t: Throwable) {
@@ -68,7 +100,7 @@
     }
 
     override fun getStringFormat(@StringRes id: Int, vararg args: Any): String {
-        Timber.d("language res: ${Locale.getDefault().language} - Res: ${resources.configuration}")
+        Timber.d("language res: ${Locale.getDefault().toLanguageTag()} - Res: ${resources.configuration}")
         return try {
             resources.getString(id, *args)
         } catch (t: Throwable) {
@@ -89,4 +121,16 @@
             default
         }
     }
+
+    private companion object {
+        val LANGUAGE = Regex("[A-Za-z]{2,3}")
+        val SCRIPT = Regex("[A-Za-z]{4}")
+        val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * The region as resource folders spell it, "rBR". The capitals are required because a
+         * lower-case part of three letters can be a language subtag of its own.
+         */
+        val QUALIFIER_REGION = Regex("r[A-Z]{2}")
+    }
 }
